Deleting a comment that no longer exists fails just like a delete that was refused. If a moderator has already removed it, or a retry follows a lost reply, the user sees an error although the comment is gone. Callers need a way to delete a comment where "already gone" is an ordinary, distinguishable result, while every other failure still reaches them. The existing delete call must keep behaving as it does.

deleteComment is a suspend function with no return type, so its only outcomes are returning normally or throwing. Retrofit throws HttpException for any non-2xx status, which puts a 404 for a vanished comment in the same bucket as a 403 for someone else's comment. For a delete these mean very different things: after the 404 the caller already has the state it asked for. A retry makes this likely, because if the first DELETE succeeds and its reply is lost, the second one probably gets a 404 or 410.

I want the distinction to live next to the endpoint, so that each caller does not have to pick status codes out of an exception. Changing deleteComment to return a Retrofit Response would expose the status, but it would also stop non-2xx statuses from throwing, and any caller relying on the exception would silently treat a 403 as success. So deleteComment keeps its signature and behaviour, and deleteCommentIfPresent wraps it. I make it an extension rather than an interface member because Retrofit implements the interface from its annotated methods, and a member with a body depends on how default methods are compiled. An extension is plain code that calls the endpoint.

The result is a Boolean: true when this call went through, false when the server answers 404 or 410. Take comment id c9. If the server answers 200, deleteComment returns and the new function gives true. If it answers 404, deleteComment throws HttpException with code 404 today and still does, while the new function gives false. If it answers 403 or 500, both throw, and the new function rethrows the same exception object, so its code and response remain available. An IOException from a dropped connection is not caught at all, which is right because nothing is known about the comment then. Cancellation passes through for the same reason.

One limit deserves to be written down. A 404 may also come from a wrong section or container id, since both are path segments of the same URL, and the status alone cannot tell these apart. So false means that the server finds no such comment at that address, not that the comment once existed, and the KDoc says so. I accept only 404 and 410, because widening this to all 4xx codes would hide permission and request errors. The file header also needs a sentence, since it says every function throws on a non-2xx status and the new one does not for these two codes.

Callers that want the softer outcome have to call the new function; nothing changes for those that stay with deleteComment. A test with a fake server should pin down true for 200, false for both 404 and 410, and a thrown HttpException with its code intact for 403 and 500. It should also check that deleteComment itself still throws on 404, and that a connection failure comes out of the new function as an IOException rather than as false.

@@ -5,6 +5,8 @@
  * content container id and comment id path segments. Each mark is added by a POST and removed by a
  * DELETE to the same URL. Every function is suspend, so Retrofit throws HttpException on a non-2xx
  * status instead of returning. Functions with no return type discard the response body.
+ * deleteCommentIfPresent, an extension below the interface, is the one exception: it reports a
+ * 404 or 410 as false and throws for every other failure.
  */
 package com.jaltevio.comments.data.remote
 
@@ -12,6 +14,8 @@
 import com.jaltevio.comments.data.model.ViafouraContentContainerResponse
 import com.jaltevio.comments.data.model.ViafouraPostCommentsRequestBody
 import com.jaltevio.comments.data.model.ViafouraPostCommentsResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -125,7 +129,8 @@
 
     /**
      * Uses the same URL that replayToComment posts to, so the HTTP method alone decides between
-     * replying and deleting.
+     * replying and deleting. A comment that is already gone makes this throw like any other
+     * failure; deleteCommentIfPresent tells that case apart.
      */
     @DELETE("/v4/livecomments/{section_id}/{content_container_id}/comments/{comment_id}")
     suspend fun deleteComment(
@@ -134,3 +139,23 @@
         @Path("comment_id") commentId: String
     )
 }
+
+/**
+ * Deletes a comment and returns true, or returns false when the server answers 404 or 410, e.g.
+ * on a retry after a lost reply. False only means that no such comment is found at this address,
+ * so a wrong section or container id can give it too. Any other failure is thrown unchanged.
+ */
+suspend fun ViafouraCommentsApi.deleteCommentIfPresent(
+    sectionId: String,
+    contentContainerId: String,
+    commentId: String
+): Boolean =
+    try {
+        deleteComment(sectionId, contentContainerId, commentId)
+        true
+    } catch (e: HttpException) {
+        when (e.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> false
+            else -> throw e
+        }
+    }
